Pulling to refresh the sign-in/sign-out records empties the list before the server has answered. If the request then fails, the user loses records that were on screen and still valid for the chosen date. The spinner is also unreliable: a late reply or failure from an older request stops it while a newer one is still running.

A refresh should keep the current records until a reply arrives, and a failed refresh should leave them alone. A reply with no records should still show an empty list. The spinner should stop only when the latest request finishes. Picking another date should still clear the list at once.

The trouble starts in onRefresh. It clears signInOutRecords, hands the emptied list to the adapter, and only then calls getSignInOutList. From the moment of the pull the screen is blank, and whether anything comes back depends entirely on the network. The failure callback stops the spinner and does nothing else, so after a failed refresh the list simply stays blank.

The clear is there because the response handler only ever adds: its loop maps each Rst to a SignInOutRecord and appends it to the shared list. Without clearing first, a successful refresh would show everyone twice. So the real cause is that the reply appends instead of replacing, and onRefresh makes up for that too early. If the reply does the replacing, onRefresh has no reason to touch the list.

Take a day with two people on screen and a pull that ends in onFail. Today the list goes from two groups to zero at the pull and stays at zero, because nothing restores it. With the replacement moved into the reply, onRefresh only sends the request, onFail leaves the list alone, and both groups remain. If the refresh succeeds with three people, the handler clears the two old groups and adds the three new ones before telling the adapter, so the result is three and not five.

I considered leaving the early clear in place and putting a saved copy back on failure. That still blanks the screen during every refresh, and the copy would need dropping when the user picks another date in between. Waiting for the reply needs no second piece of state and removes the flicker as well as the loss.

The empty reply needs care. At present a null or zero-sized model.rst returns early, which is right only because the list has already been cleared. If I kept that early return while no longer clearing in onRefresh, a refresh that legitimately finds nothing would leave old records standing. So an empty reply has to go through the same replacement as a full one. A null rst is treated as empty today and I keep that reading, since the user ends up with the same empty list as now.

To give both kinds of reply one path, I move the mapping into a private method, toSignInOutRecords, which takes the Model and returns a fresh list, empty when rst is null. The field-by-field copying stays exactly as it is. The handler then has a short sequence: map, clear, add all, notify the adapter. Mapping before clearing also means the shared list is never half filled while the conversion runs. I keep the same list instance instead of assigning a new one, because the adapter is given that instance and child clicks index into it.

The early return also protects mHasLoadedOnce: an empty result must not set it, so that a later lazyLoad call fetches again. Since empty replies now reach the end of the handler, I set the flag only when the list has rows. I don't reset it to false on an empty reply, because today's code doesn't do that either and it isn't part of this problem.

The spinner is the second half. Both callbacks call setRefreshing(false) unconditionally, although the handler does compare seq with requestSeq before filling the list. Suppose a pull is request 1 and a date pick follows as request 2. When reply 1 arrives, its rows are rightly dropped, but the spinner stops even though request 2 is still running. That matters more once old rows stay visible during a refresh, because the spinner becomes the only sign that work is in progress. With the comparison applied there too, 1 is not equal to 2 and the spinner keeps turning until request 2 answers or fails.

I put that comparison directly in onResponse and onFail and not inside the posted Runnable, because the spinner has to stop even when getActivity() is null and the handler returns early. Those callbacks already touch the widget directly, so they probably arrive on the UI thread and reading requestSeq there should be safe. The existing check inside run() stays, since it guards the list itself. This does rely on the newest request always ending in one of the two callbacks, which is probably so but worth confirming in the HTTP helper.

Picking a date keeps its clear up front. There the rows belong to the previous date, and leaving them under a new one would be misleading, above all if the request then fails. That also keeps a simple rule true: whatever rows are showing belong to the date in tv_time, which is why a failed refresh can safely keep them. The comment beside that clear gives appending as its reason, so it has to state the real one, and the class summary and the list's field comment need the same correction. The host activity creates one daily fragment with "0" and one monthly with "1"; nothing in this depends on which it is, so both gain equally.

One visible side effect is that groups are no longer wiped between the pull and the reply, so a group the user had opened may well still be open afterwards. I think that is welcome, but the pinned header should be checked by hand when a refresh returns fewer groups than before. Child clicks during a refresh remain consistent, because clearing, refilling and notifying all happen in one pass inside run().

Tests should pin down five outcomes: a failed refresh keeps the existing groups; a successful one replaces them without duplicates; an empty reply, with rst null or of size zero, leaves no groups and does not mark the data as loaded; a stale reply or failure changes neither the list nor the spinner; and a date pick empties the list before any answer arrives. The stale failure deserves its own case, because onFail has no sequence check at all today and would be easy to overlook.

@@ -2,9 +2,9 @@
  * Shows sign-in and sign-out records grouped by person in a pinned-header expandable list, for one
  * day or one month depending on the "flag" argument. The view is built once and reused on later
  * onCreateView calls. lazyLoad fetches only when the view is ready, the fragment is visible and
- * nothing has loaded yet. Picking a date or pulling to refresh clears the shared record list, and
- * then getSignInOutList queries the server for the date shown in tv_time and appends the mapped
- * groups on the UI thread. A request counter lets only the newest response fill the list, and
+ * nothing has loaded yet. getSignInOutList queries the server for the date shown in tv_time and
+ * replaces the shared record list on the UI thread; picking a date also clears it beforehand.
+ * A request counter lets only the newest request fill the list or stop the spinner, and
  * tapping a child opens the detail screen for that entry.
  */
 package com.Garmelix.EZhiXue.fragment;
@@ -61,7 +61,7 @@
     private String flag;
     /**
      * The adapter is given this same list instance, and it is changed in place: it is cleared
-     * before each reload, appended to by responses, and indexed by onChildClick.
+     * when a date is picked, refilled by the newest response, and indexed by onChildClick.
      */
     private List<SignInOutRecord> signInOutRecords = new ArrayList<>();
     private SignInOutRecordAdapter adapter;
@@ -152,6 +152,40 @@
         getSignInOutList();
     }
 
+    /**
+     * Maps a reply to one record per person; a reply without rows gives an empty list.
+     */
+    private List<SignInOutRecord> toSignInOutRecords(Model model) {
+        List<SignInOutRecord> records = new ArrayList<>();
+        if (model.rst == null) {
+            return records;
+        }
+        for (Rst rst : model.rst) {
+            SignInOutRecord signInOutRecord = new SignInOutRecord();
+            signInOutRecord.photo = rst.photo;
+            signInOutRecord.name = rst.userName;
+            // Holds the number of entries as text; for example, three entries give "3".
+            signInOutRecord.number = rst.list.size() + "";
+            List<SignInOut> signInOuts = new ArrayList<>();
+            for (RstList rstList : rst.list) {
+                SignInOut signInOut = new SignInOut();
+                // The group's user name is copied into each child so the detail screen receives
+                // it with the entry.
+                signInOut.userName = rst.userName;
+                signInOut.lat = rstList.latitude;
+                signInOut.lon = rstList.longitude;
+                signInOut.area = rstList.address;
+                signInOut.remark = rstList.remark;
+                signInOut.imgs = rstList.image;
+                signInOut.time = rstList.create_time;
+                signInOuts.add(signInOut);
+            }
+            signInOutRecord.signInOuts = signInOuts;
+            records.add(signInOutRecord);
+        }
+        return records;
+    }
+
     private void getSignInOutList() {
         Map<String, String> map = new HashMap<>();
         map.put("token", SpUtils.readStringValue(getActivity(), "token"));
@@ -169,12 +203,9 @@
         XutilsHttp.get(getContext(), GlobalUrl.SIGNIN_OUT_RECORD_LIST_URL, map, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(final Model model) {
-                // The spinner stops for every reply, including stale and empty ones.
-                swipeRefreshLayout.setRefreshing(false);
-                // An empty result leaves the list as cleared and mHasLoadedOnce false, so a later
-                // lazyLoad call fetches again.
-                if (model.rst == null || model.rst.size() == 0) {
-                    return;
+                // A stale reply leaves the spinner alone, because a newer request is still running.
+                if (seq == requestSeq) {
+                    swipeRefreshLayout.setRefreshing(false);
                 }
                 if (getActivity() == null) {
                     return;
@@ -186,41 +217,26 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        for (Rst rst : model.rst) {
-                            SignInOutRecord signInOutRecord = new SignInOutRecord();
-                            signInOutRecord.photo = rst.photo;
-                            signInOutRecord.name = rst.userName;
-                            // Holds the number of entries as text; for example, three entries give
-                            // "3".
-                            signInOutRecord.number = rst.list.size() + "";
-                            List<SignInOut> signInOuts = new ArrayList<>();
-                            for (RstList rstList : rst.list) {
-                                SignInOut signInOut = new SignInOut();
-                                // The group's user name is copied into each child so the detail
-                                // screen receives it with the entry.
-                                signInOut.userName = rst.userName;
-                                signInOut.lat = rstList.latitude;
-                                signInOut.lon = rstList.longitude;
-                                signInOut.area = rstList.address;
-                                signInOut.remark = rstList.remark;
-                                signInOut.imgs = rstList.image;
-                                signInOut.time = rstList.create_time;
-                                signInOuts.add(signInOut);
-                            }
-                            signInOutRecord.signInOuts = signInOuts;
-                            signInOutRecords.add(signInOutRecord);
+                        List<SignInOutRecord> loadedRecords = toSignInOutRecords(model);
+                        signInOutRecords.clear();
+                        signInOutRecords.addAll(loadedRecords);
+                        adapter.setSignInOutRecords(signInOutRecords);
+                        // An empty result does not count as loaded, so a later lazyLoad call can
+                        // fetch again.
+                        if (!loadedRecords.isEmpty()) {
+                            mHasLoadedOnce = true;
                         }
-                        adapter.setSignInOutRecords(signInOutRecords);
-                        mHasLoadedOnce = true;
                     }
                 });
             }
 
             @Override
             public void onFail(Throwable ex, boolean isOnCallback) {
-                // On failure only the spinner stops; the list stays as the clear before the
-                // request left it.
-                swipeRefreshLayout.setRefreshing(false);
+                // On failure the list keeps what it shows; only the newest request stops the
+                // spinner.
+                if (seq == requestSeq) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -272,8 +288,8 @@
                     time = dateFormat.format(date);
                 }
                 TextViewUtils.setText(tv_time, time);
-                // The list is cleared before the request because responses append to it rather
-                // than replace it.
+                // The list is cleared before the request because its records belong to the
+                // previous date and must not stay under the new one.
                 signInOutRecords.clear();
                 adapter.setSignInOutRecords(signInOutRecords);
                 getSignInOutList();
@@ -284,10 +300,8 @@
 
     @Override
     public void onRefresh() {
-        // Works the same way as a date pick: the list is cleared and shown empty, and the date
-        // currently in tv_time is fetched again.
-        signInOutRecords.clear();
-        adapter.setSignInOutRecords(signInOutRecords);
+        // Fetches the date currently in tv_time again. The records on screen belong to that date,
+        // so they stay until a reply replaces them.
         getSignInOutList();
     }
 
